The timer half of the device state class is hard to change safely. Six timer methods each repeat the same test for a lamp device, and the text for the next timer action is written out twice, once for power-on and once for power-off, with only the fields and the action word differing. A wording or day rule fixed in one copy can easily be missed in the other. Rework this part so that the lamp decision and the next-action wording each live in one place. Every caller must keep getting exactly the results and texts it gets today.

The timer methods answer one question before anything else: does this device keep its own timers, or do they sit in timer_info? Today getTimers, getPeriodTimers, isPeriodTimer, isLedTimer, generateTimer and generatePeriodTimer each ask it for themselves. Each tests device_info for null, tests it with instanceof LedeLampInfo, casts it into a local called ledatas, and only then does the work the method is named for.

None of those copies is wrong, and that is why the repetition is easy to leave alone. The cost comes with the next change. If the rule for what counts as a lamp ever shifts, six branches have to move together, and one left behind gives a device whose timers come from one source while its kind flag comes from another. An object from generateTimer could then disagree with the array from getTimers.

The second repetition is inside getTimerNextAction. It fetches the power state, then has one long branch for state 1 and another for state 0. Both format a time with "%02d:%02d", both turn a day of 0 into an empty string and a day of 1 into the tomorrow text, and both hand any other day to TimeUtils.getWeekDay. Only the three next_on or next_off fields, the effect flag and the action string differ. Around that sit four separate early returns of res, which is still "" at each of those points.

For the lamp decision I want one private lookup that returns the LedeLampInfo or null. Callers then test one value and never cast. The separate null test on device_info can go, because instanceof is already false for null, so a device with no info takes the same route as before. Returning the typed object suits these methods better than a boolean, since a boolean would leave every caller with its own cast.

A broader option is to ask whether device_info implements TimerApi and delegate to whatever does. It is tempting, because the six method names match on both sides. But it would widen the rule from LedeLampInfo to any device object that happens to implement that interface, and then the timers reported for some devices could change. I also can't assume LedeLampInfo itself declares the interface without checking. The narrow class test keeps today's meaning, so I stay with it.

For the text, I split by responsibility. One helper turns a day number into words, one joins day, time and action, and two short ones choose the on or off fields and check the matching effect flag. I could fold the last two into a single method with a boolean argument, but each value would then need a conditional of its own, which is harder to read than two plain calls. The public method is left with finding the power state and choosing between them.

The numbers 0 and 1 mean two different things in that method: power state, and days from now. In the present text an if on DevOnoff and an if on next_on_day look alike though they are unrelated. Four private constants separate the meanings. They are static, so they add nothing to the state an instance carries, and no existing public field has to move or be renamed.

Take a device whose power state is 1, with on_effect true, next_on_day 1, next_on_hour 7 and next_on_min 30. The present lines set day_desc to the tomorrow text, time_desc to "07:30" and need_on_desc to the power-on text, then concatenate day, time and action with no separators. The new lines go through the power-on helper, which passes 1, 7, 30 and the power-on string id to the joining helper, and the result is the same three pieces in the same order. With state 0, off_effect true, day 0, hour 22 and minute 5, both give "22:05" followed directly by the power-off text, because the day part is empty.

The empty results need the same care. A null timer_info, a null dev, a device type lookup that yields null, a power state other than 0 or 1, and an effect flag that is false all give "" today. Each still does. The order matters too: timer_info and dev are checked before the device type lookup, so a call with a null dev still never reaches that lookup.

The pairing itself deserves a pause: state 1 describes the next on event and state 0 the next off event, where a reader may expect the opposite. The code does this deliberately enough to carry a comment, and I can't tell from the fields alone whether next_on means a switch-on or something decided by the device firmware. Changing it would change what users read, so I keep the pairing and its comment. If it is wrong, the correction now means swapping two calls.

The array methods have their own edge. For a device that is not a lamp, getTimers returns null when timer_info is null, and otherwise period_timers or timers depending on is_support_period_timer. getPeriodTimers returns null when either timer_info or the period flag is missing. With is_support_period_timer false and timer_info present, the first gives the plain array and the second gives null, both before and after. generatePeriodTimer likewise keeps returning null for a device without period timers, and generateTimer still creates a UdpTimer there.

One asymmetry I leave alone but write down. getTimerNextAction never consults the lamp object; it reads timer_info whatever device_info holds. Routing it through the new lookup would look consistent, yet it would need next-action data from the lamp class that I have no ground to assume exists. A sentence in the header comment records the exception, so that nobody takes it for an oversight of this rework. The heat pump control screen calls this method with its own activity and device, and its HtcHp info is cast straight from device_info, so it depends on exactly this timer_info route.

There is one compile-time point to check. The new helpers take day, hour and minute as int, so a day that used to go straight from timer_info to TimeUtils.getWeekDay now passes through an int parameter. The day fields are most likely int or narrower and getWeekDay most likely accepts int, in which case nothing else is needed. If it takes a narrower type, the helper's day parameter has to match it.

A test should pin the results rather than the structure. For timers, it should cover device_info as null, as a LedeLampInfo and as some other object, with the period flag both ways and timer_info both null and set. For the text, it should cover states 1, 0 and one other value, each effect flag on and off, and days 0, 1 and 2 on both the on and the off side, comparing whole strings. Running the same cases against the present code first gives the expected values, since this work is meant to alter none of them.

@@ -4,7 +4,8 @@
  * refresh calls forward the handle to CLib and return its int result. Timer queries go to
  * device_info when it is a LedeLampInfo, and otherwise to timer_info, with is_support_period_timer
  * choosing between period and plain timers. The navigation methods start activities and pass the
- * handle in a Bundle.
+ * handle in a Bundle. The next-action text is the exception among the timer queries: it always
+ * reads timer_info and the device's power state, even when device_info is a LedeLampInfo.
  */
 package com.ixnezo.clib;
 
@@ -25,6 +26,14 @@
 
 public class CommUdpInfo implements ElecApi, TimerApi
 {
+	// Power states reported by WuDev.getPowerStat that have a next timer action to show.
+	private static final int POWER_STAT_OFF = 0;
+	private static final int POWER_STAT_ON = 1;
+
+	// Values of next_on_day and next_off_day that have their own wording; others name a week day.
+	private static final int TIMER_DAY_TODAY = 0;
+	private static final int TIMER_DAY_TOMORROW = 1;
+
 	public Object device_info;
 	public boolean is_system_info_valid;
 	public boolean is_stat_info_valid;
@@ -210,61 +219,48 @@
 
 	@Override
 	public DevTimer[] getTimers() { //有些设备可能没有设备信息
-		DevTimer[] timers = null;
 		// A lamp device supplies its own timers; otherwise timer_info decides, and the result is
 		// null when timer_info is null.
-		if (this.device_info != null && this.device_info instanceof LedeLampInfo) {
-			LedeLampInfo ledatas = (LedeLampInfo)this.device_info;
-			timers = ledatas.getTimers();
-		}else{
-			if (this.timer_info != null) {
-				timers = this.is_support_period_timer ? this.timer_info.period_timers : this.timer_info.timers;
-			}
-		}
-
-		return timers;
+		LedeLampInfo lamp = getLampInfo();
+		if (lamp != null) {
+			return lamp.getTimers();
+		}
+
+		if (this.timer_info == null) {
+			return null;
+		}
+
+		return this.is_support_period_timer ? this.timer_info.period_timers : this.timer_info.timers;
 	}
 
 	@Override
 	public PeriodTimer[] getPeriodTimers() {
-		PeriodTimer[] pt = null;
-
-		if (this.device_info != null && this.device_info instanceof LedeLampInfo) {
-			LedeLampInfo ledatas = (LedeLampInfo)this.device_info;
-			pt = ledatas.getPeriodTimers();
-		}else{
-			// Devices without period support, or without timer_info, get null.
-			if ((this.timer_info != null) && this.is_support_period_timer) {
-				pt = this.timer_info.period_timers;
-			}
-		}
-
-		return pt;
+		LedeLampInfo lamp = getLampInfo();
+		if (lamp != null) {
+			return lamp.getPeriodTimers();
+		}
+
+		// Devices without period support, or without timer_info, get null.
+		if (this.timer_info == null || !this.is_support_period_timer) {
+			return null;
+		}
+
+		return this.timer_info.period_timers;
 	}
 
 	@Override
 	public boolean isPeriodTimer() {
-		boolean ret = false;
-		if (this.device_info != null && this.device_info instanceof LedeLampInfo) {
-			LedeLampInfo ledatas = (LedeLampInfo)this.device_info;
-			ret = ledatas.isPeriodTimer();
-		}else{
-			// Outside lamp devices the period flag alone decides, which also steers the edit
-			// screen and the kind of new timer below.
-			ret = this.is_support_period_timer;
-		}
-		return ret;
+		LedeLampInfo lamp = getLampInfo();
+		// Outside lamp devices the period flag alone decides, which also steers the edit screen
+		// and the kind of new timer below.
+		return lamp != null ? lamp.isPeriodTimer() : this.is_support_period_timer;
 	}
 
 	@Override
 	public boolean isLedTimer() {
-		boolean ret = false;
-		if (this.device_info != null && this.device_info instanceof LedeLampInfo) {
-			LedeLampInfo ledatas = (LedeLampInfo)this.device_info;
-			// Only a LedeLampInfo can report true; every other device gives false.
-			ret = ledatas.isLedTimer();
-		}
-		return ret;
+		LedeLampInfo lamp = getLampInfo();
+		// Only a LedeLampInfo can report true; every other device gives false.
+		return lamp != null && lamp.isLedTimer();
 	}
 
 	@Override
@@ -291,81 +287,49 @@
 
 	@Override
 	public DevTimer generateTimer() {
-		DevTimer t = null;
-		if (this.device_info != null && this.device_info instanceof LedeLampInfo) {
-			LedeLampInfo ledatas = (LedeLampInfo)this.device_info;
-			t =  ledatas.generateTimer();
-		}else{
-			// Returns a new unsaved object of the period or plain kind to match isPeriodTimer.
-			t = isPeriodTimer() ? new UdpPeriodTimer() : new UdpTimer();
-		}
-		return t;
+		LedeLampInfo lamp = getLampInfo();
+		if (lamp != null) {
+			return lamp.generateTimer();
+		}
+
+		// Returns a new unsaved object of the period or plain kind to match isPeriodTimer.
+		return isPeriodTimer() ? new UdpPeriodTimer() : new UdpTimer();
 	}
 
 	@Override
 	public PeriodTimer generatePeriodTimer() {
-		PeriodTimer pt = null;
-		if (this.device_info != null && this.device_info instanceof LedeLampInfo) {
-			LedeLampInfo ledatas = (LedeLampInfo)this.device_info;
-			pt =  ledatas.generatePeriodTimer();
-		}else{
-			// Null for non-period devices, so callers must check before use.
-			pt = isPeriodTimer() ? new UdpPeriodTimer() : null;
-		}
-		return pt;
+		LedeLampInfo lamp = getLampInfo();
+		if (lamp != null) {
+			return lamp.generatePeriodTimer();
+		}
+
+		// Null for non-period devices, so callers must check before use.
+		return isPeriodTimer() ? new UdpPeriodTimer() : null;
 	}
 
 	@Override
 	public String getTimerNextAction(Context ctx, DevInfo dev) {
-		String res = "";
-		if (this.timer_info != null && dev != null) {
-			String need_on_desc = null;
-			String day_desc = null;
-			String time_desc = null;
-			// The power state comes from the device's WuDev lookup; without one the result is "".
-			WuDev wdev  = ShareData.getDevTypeCallback().getDevTypeClass(dev);
-			if (null == wdev) {
-				return res;
-			}
-			int DevOnoff = wdev.getPowerStat(dev);
-			// State 1 shows the next on event and 0 the next off event, each only when its effect
-			// flag is set; any other state, or a flag left unset, returns "".
-			if(DevOnoff == 1){
-				if(this.timer_info.on_effect) {
-					need_on_desc = ctx.getString(R.string.timer_poweron);
-					time_desc =  String.format("%02d:%02d", this.timer_info.next_on_hour, this.timer_info.next_on_min);
-					if (this.timer_info.next_on_day == 0) {
-						day_desc =  "";
-					} else if(this.timer_info.next_on_day == 1) {
-						day_desc =  ctx.getString(R.string.e_plug_task_tomorrow);
-					}else {
-						day_desc =  TimeUtils.getWeekDay(ctx,this.timer_info.next_on_day);
-					}
-				}else {
-					return res;
-				}
-			} else if (DevOnoff == 0){
-				if(this.timer_info.off_effect) {
-					need_on_desc = ctx.getString(R.string.timer_poweroff);
-					time_desc =  String.format("%02d:%02d", this.timer_info.next_off_hour, this.timer_info.next_off_min);
-					if (this.timer_info.next_off_day == 0) {
-						day_desc =  "";
-					} else if(this.timer_info.next_off_day == 1) {
-						day_desc =  ctx.getString(R.string.e_plug_task_tomorrow);
-					}else {
-						day_desc =  TimeUtils.getWeekDay(ctx,this.timer_info.next_off_day);
-					}
-				}else {
-					return res;
-				}
-			}else {
-				return res;
-			}
-			// Joined with no separators, unlike CommTimerInfo's version; e.g. next_on_day 1 at
-			// 7:30 gives the tomorrow text, then "07:30", then the power-on text.
-			res =  day_desc + time_desc + need_on_desc;
-		}
-		return res;
+		if (this.timer_info == null || dev == null) {
+			return "";
+		}
+
+		// The power state comes from the device's WuDev lookup; without one the result is "".
+		WuDev wdev = ShareData.getDevTypeCallback().getDevTypeClass(dev);
+		if (null == wdev) {
+			return "";
+		}
+
+		// The on state shows the next on event and the off state the next off event, each only
+		// when its effect flag is set; any other state, or a flag left unset, returns "".
+		int power_stat = wdev.getPowerStat(dev);
+		switch (power_stat) {
+		case POWER_STAT_ON:
+			return getNextOnDesc(ctx);
+		case POWER_STAT_OFF:
+			return getNextOffDesc(ctx);
+		default:
+			return "";
+		}
 	}
 
 	@Override
@@ -374,4 +338,50 @@
 		return CLib.ClCommUdpRefreshTimer(handle);
 	}
 
+	/** The lamp that keeps its own timers, or null when timer_info is the source instead. */
+	private LedeLampInfo getLampInfo() {
+		// instanceof is false for null, so a device without device_info also gives null.
+		if (this.device_info instanceof LedeLampInfo) {
+			return (LedeLampInfo)this.device_info;
+		}
+		return null;
+	}
+
+	/** Text of the next power-on event, or "" when none is in effect; timer_info must be set. */
+	private String getNextOnDesc(Context ctx) {
+		if (!this.timer_info.on_effect) {
+			return "";
+		}
+		return getTimerActionDesc(ctx, this.timer_info.next_on_day, this.timer_info.next_on_hour,
+				this.timer_info.next_on_min, R.string.timer_poweron);
+	}
+
+	/** Text of the next power-off event, or "" when none is in effect; timer_info must be set. */
+	private String getNextOffDesc(Context ctx) {
+		if (!this.timer_info.off_effect) {
+			return "";
+		}
+		return getTimerActionDesc(ctx, this.timer_info.next_off_day, this.timer_info.next_off_hour,
+				this.timer_info.next_off_min, R.string.timer_poweroff);
+	}
+
+	private String getTimerActionDesc(Context ctx, int day, int hour, int min, int action_res_id) {
+		// Joined with no separators, unlike CommTimerInfo's version; e.g. day 1 at 7:30 for a
+		// power-on gives the tomorrow text, then "07:30", then the power-on text.
+		String time_desc = String.format("%02d:%02d", hour, min);
+		return getTimerDayDesc(ctx, day) + time_desc + ctx.getString(action_res_id);
+	}
+
+	private String getTimerDayDesc(Context ctx, int day) {
+		switch (day) {
+		case TIMER_DAY_TODAY:
+			// An event later today is shown by its time alone.
+			return "";
+		case TIMER_DAY_TOMORROW:
+			return ctx.getString(R.string.e_plug_task_tomorrow);
+		default:
+			return TimeUtils.getWeekDay(ctx, day);
+		}
+	}
+
 }
